A search filter holds only a single string as its value, yet the "in" option is meant to match any of several values. Callers who want that have to glue the values together with commas themselves, taking care over null or blank entries, and must remember to set the option too. Someone holding a filter should be able to give it a whole collection of values, create one that way from the start, or widen an existing one by a further value, and get the right option with it. What is sent for existing single-string filters must not change.

The class keeps one attribute name, one value and one option, and both value and name are plain private strings. That suits a filter such as title contains "a b", but it is awkward for the in option, whose whole point is to match against several values. Nothing in the setters or the fields knows that a value can consist of parts, so the knowledge of how parts are put together lives with whoever calls.

Callers do this already. One course-hour search passes "ALL," followed by an organisation code together with the in option, and the favourite-course search passes a variable called courseIDList with the same option. So the comma is the convention in use for several values, and I can rely on it rather than invent a format. What I add is a way to let this class do the joining, with exactly the string that a careful caller builds by hand.

The cost of leaving it to callers is in the small mistakes. Take course ids "12", an empty string and "15". A plain join gives "12,,15", and whether the receiving side ignores the gap or treats it as a blank id is something no caller should have to wonder about. A second easy slip is to set a joined value with setAttrValue and leave the option at its initial Option.equal, which then asks for a field equal to the text "12,15". Both slips come from treating a list as an ordinary string.

I considered turning attrValue into a list and joining only at output time. That would touch the constructor, the existing setter and both writers, and a string that already contains commas would have to be either split or kept whole. Joining on the way in leaves the stored form as it is, so the two output methods need no new logic and the present single-string path stays as it stands. The price is that the parts cannot be recovered later, but nothing I am adding needs them back.

The next choice is how to create such a filter. An overloaded constructor taking a collection as its second argument looks natural, but any call passing a literal null for the value would become ambiguous between String and Collection and stop compiling. I have no need to take that risk, so I use a static factory, inValues, which takes only the name and the values. It also removes the option argument, which has only one sensible setting here. It goes through the existing constructor, so a null or empty name leads to the same ignored arguments that the header comment describes.

For a filter that already exists, I add setAttrValues, which replaces the value with the joined collection, and addAttrValue, which appends one more. The second one is worth having because attrValue is private: extending a filter means knowing what it holds now. Both also set the option to Option.in. That is a visible side effect, so it belongs in their doc comments. A caller who truly wants something else can still call setOption afterwards, and setAttrValue keeps leaving the option alone.

Working through values: inValues("courseid", ...) with "12", "" and "15" stores "12,15", and toString gives "courseid=12%2C15&courseid_op=in", because the comma is form-encoded along with the rest of the value. A caller passing the ready-made string "12,15" with Option.in gets that same text today and still does. Starting from a filter on "12" with Option.equal, toString gives "courseid=12&courseid_op=eq"; after addAttrValue("15") it gives the in form above. I put the encoded example into the toString comment, since %2C may surprise someone comparing it with the JSON output.

Null and empty entries are skipped when joining, and addAttrValue with a null or empty argument does nothing at all, so it does not flip the option either. A null or empty collection, or one with only blank entries, gives an empty string, which is how a null value is already written. I keep the option at in for that case. How the server treats an empty in filter still has to be checked; I do not want to guess and drop the filter silently, since that could widen a search to everything.

A value that itself contains a comma cannot be told apart from two values in this format. I do not escape it, because no escape is known to be agreed with the server, and rejecting it would prevent adding a piece that is already joined, which is harmless. The comment on the separator says so plainly. Between has a similar need for two bounds, but I know of no use that tells me how those are separated, so I leave it out.

On the JSON side the joined text goes in as one string, not as an array. Sending an array would alter what the server receives for an in filter, so I note this in the comment on setParameterToJSONObject. The joining itself is a simple loop over a StringBuilder, which needs only java.util.Collection and works on older Android runtimes.

Tests should pin down the exact toString text for two values, the equality between a hand-joined filter and one made by inValues, the skipping of null and blank entries at the start, middle and end, and the empty collection giving an empty value with in. For addAttrValue I would check a first value on an empty filter, the switch from equal to in, and the no-op for an empty argument. One more case should confirm that a null name still makes toString return null.

@@ -4,6 +4,8 @@
  * the name plus "_op". The output goes either into a JSON object or into a URL query fragment.
  * When the constructor gets a null or empty name it ignores all three arguments, so attrName stays
  * null and option stays equal.
+ * A filter can also take several values at once; they are kept and sent as one comma-separated
+ * string together with the in option.
  */
 package com.syterix.mylibaquapaas.search;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
 		}
 	}
 
+	/**
+	 * Stands between the values of an in filter. It is not escaped, so a value that contains it
+	 * counts as several values.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	private String attrName = null;
 	private String attrValue = null;
 	private Option option = Option.equal;
@@ -51,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Creates a filter that matches any of the given values. Null and empty values are skipped; a
+	 * null or empty name is treated as in the constructor.
+	 */
+	public static AdvancedSearchCondition inValues(String _name,
+			Collection<String> _values) {
+		return new AdvancedSearchCondition(_name, joinValues(_values),
+				Option.in);
+	}
+
 	public void setOption(Option _option) {
 		if (_option != null) {
 			option = _option;
@@ -62,8 +81,47 @@
 	}
 
 	/**
+	 * Replaces the value by all given values and sets the option to in. Null and empty values are
+	 * skipped; when none is left the value is an empty string.
+	 */
+	public void setAttrValues(Collection<String> _values) {
+		attrValue = joinValues(_values);
+		option = Option.in;
+	}
+
+	/**
+	 * Adds one more value to the present one and sets the option to in. A null or empty value
+	 * changes nothing.
+	 */
+	public void addAttrValue(String _value) {
+		if (_value != null && _value.length() > 0) {
+			if (attrValue == null || attrValue.length() == 0) {
+				attrValue = _value;
+			} else {
+				attrValue = attrValue + VALUE_SEPARATOR + _value;
+			}
+			option = Option.in;
+		}
+	}
+
+	private static String joinValues(Collection<String> _values) {
+		StringBuilder builder = new StringBuilder();
+		if (_values != null) {
+			for (String value : _values) {
+				if (value != null && value.length() > 0) {
+					if (builder.length() > 0) {
+						builder.append(VALUE_SEPARATOR);
+					}
+					builder.append(value);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * A null value is written as an empty string, so the name key is always present next to its
-	 * _op key.
+	 * _op key. Several values are written as one comma-separated string, not as a JSON array.
 	 */
 	public void setParameterToJSONObject(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -79,6 +137,8 @@
 	/**
 	 * Example: name "title", value "a b" and option contain give "title=a+b&title_op=lk". Returns
 	 * null when there is no name or the UTF-8 encoding step throws.
+	 * The comma between several values is encoded too: name "courseid" with the values 12 and 15
+	 * gives "courseid=12%2C15&courseid_op=in".
 	 */
 	public String toString() {
 		if (attrName != null && attrName.length() > 0) {
